The Spanish provider status texts always address the user formally, with "usted": the nearby-providers notice says "pruebe", the waiting notice says "lo esperará", and the on-site notice for technicians says "Su técnico". An app that speaks to its users with "tú" cannot use this class without mixing the two registers on screen. Callers should be able to ask for informal wording when they create the messages. Formal wording stays the default, so existing callers get exactly the texts they get today. The choice should be fixed for the life of an instance, just as the provider type is.

Today the class has one constructor taking providerType, which it stores in a public final field and passes 13 to the superclass. Every override switches on that field, with case 0 for messengers and default for technicians. Nothing else varies, so the form of address is fixed at "usted". In noProvidersNearbyMessage both branches end with "Por favor, pruebe más tarde.", both branches of providerWaitsFiveMinutes say "lo esperará", and the technician branch of providerOnSite says "Su técnico ya está aquí". Those are the places where the register shows, and there is no way to change it.

I want the register to be a second property of the instance, decided once at construction, the same way providerType is. I am adding a public final boolean informal next to providerType, with a short comment in the same style. I am also adding a two-argument constructor taking providerType and informal. The existing one-argument constructor delegates to it with false. That keeps every current call working and producing the same strings, and it keeps super(13) and the unchecked assignment of providerType in one place.

I considered other routes. An informal sibling subclass would copy all thirteen overrides just to change three sentences. A setter would make the instance mutable, and nothing else in this class is. Right now providerType is final and the header comment describes an instance as bound to one kind of provider. An instance bound to one register matches that. A boolean reads better here than another small integer code, because there are only two registers.

Inside the three affected methods I keep the existing switch on this.providerType. In each branch that needs it, I put an if (this.informal) that returns the "tú" wording before the original return. The formal return lines stay character for character the same. The messenger branch of providerOnSite, "El mensajero ya está aquí", has no pronoun or conjugation aimed at the user, so only the default branch of that method changes. In noProvidersNearbyMessage and providerWaitsFiveMinutes both branches change, because both carry the formal verb or pronoun. The informal texts change only the address: "prueba" for "pruebe", "te esperará" for "lo esperará", "Tu técnico" for "Su técnico". Everything else in each sentence stays as it is, including the unaccented "tecnicos" in the technician nearby notice, so the two registers differ only where intended.

Two examples. new SpanishProviderStatusMessages(1).providerOnSite() returns "Su técnico ya está aquí" now and after the change. new SpanishProviderStatusMessages(1, true).providerOnSite() returns "Tu técnico ya está aquí". With providerType 0 and informal true, providerWaitsFiveMinutes returns "El mensajero te esperará por 5 minutos" instead of "El mensajero lo esperará por 5 minutos". With providerType 0, providerOnSite gives "El mensajero ya está aquí" under both settings.

The type handling does not move. Only 0 selects messenger wording, and 2, 10 or -1 still fall to default. So new SpanishProviderStatusMessages(-1, true).noProvidersNearbyMessage() gives the informal technician sentence ending in "prueba más tarde." The informal flag is also independent of the type, so all four combinations are meaningful.

Some comments need updating. The header comment says the constructor stores the type once in a final field, which will no longer describe the class. I am rewording it to say that the constructors store the type and the form of address in final fields, and that the user-facing texts use "usted" unless informal is set. The constructor's Javadoc gains a sentence saying it addresses the user formally, and the new constructor gets its own Javadoc. The field is public like providerType, because callers may want to read back which register an instance uses.

A test should create each of the four combinations of providerType 0 or 1 and informal true or false. For each, it should pin the exact strings from noProvidersNearbyMessage, providerWaitsFiveMinutes and providerOnSite. It should also assert that the one-argument constructor and the two-argument constructor with false return identical strings from all thirteen methods, including arrivedMessage. That guards the promise that existing callers see no difference. One case with a non-zero, non-one type such as 7 and informal true should confirm that technician informal wording comes out.

@@ -1,24 +1,36 @@
 /*
  * Returns Spanish status texts for messengers or technicians, chosen by providerType. It extends
- * LocaleStrings and passes 13 up, like the other Spanish classes. The constructor stores the type
- * once in a final field. Every one of the thirteen overrides switches on it: 0 returns messenger
- * wording and any other value returns technician wording. An instance is therefore bound to one
- * kind of provider. In arrivedMessage only the messenger branch has its own text, and the default
- * branch defers to the superclass.
+ * LocaleStrings and passes 13 up, like the other Spanish classes. The constructors store the type
+ * and the form of address once in final fields. Every one of the thirteen overrides switches on
+ * the type: 0 returns messenger wording and any other value returns technician wording. An
+ * instance is therefore bound to one kind of provider. The texts that address the user use
+ * "usted" unless informal is set, in which case they use "tú". In arrivedMessage only the
+ * messenger branch has its own text, and the default branch defers to the superclass.
  */
 package app.localization;
 
 public final class SpanishProviderStatusMessages extends LocaleStrings {
     // 0 selects the courier texts, any other value the technician texts
     public final int providerType;
+    // true addresses the user with "tú", false with "usted"
+    public final boolean informal;
 
     /**
      * The type is stored without checks, so 2, 10 or -1 act exactly like 1 and get the technician
-     * texts; only 0 gives the messenger texts.
+     * texts; only 0 gives the messenger texts. The user is addressed formally, with "usted".
      */
     public SpanishProviderStatusMessages(int providerType) {
+        this(providerType, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but informal set to true switches the texts that speak to
+     * the user to "tú" wording; false gives the same texts as the one-argument constructor.
+     */
+    public SpanishProviderStatusMessages(int providerType, boolean informal) {
         super(13);
         this.providerType = providerType;
+        this.informal = informal;
     }
 
     @Override
@@ -80,8 +92,14 @@
     public String noProvidersNearbyMessage() {
         switch (this.providerType) {
             case 0:
+                if (this.informal) {
+                    return "Aparentemente no hay mensajeros alrededor disponibles ahora. Por favor, prueba más tarde.";
+                }
                 return "Aparentemente no hay mensajeros alrededor disponibles ahora. Por favor, pruebe más tarde.";
             default:
+                if (this.informal) {
+                    return "Aparentemente no hay tecnicos alrededor disponibles ahora. Por favor, prueba más tarde.";
+                }
                 return "Aparentemente no hay tecnicos alrededor disponibles ahora. Por favor, pruebe más tarde.";
         }
     }
@@ -90,8 +108,14 @@
     public String providerWaitsFiveMinutes() {
         switch (this.providerType) {
             case 0:
+                if (this.informal) {
+                    return "El mensajero te esperará por 5 minutos";
+                }
                 return "El mensajero lo esperará por 5 minutos";
             default:
+                if (this.informal) {
+                    return "El técnico te esperará por 5 minutos";
+                }
                 return "El técnico lo esperará por 5 minutos";
         }
     }
@@ -132,6 +156,9 @@
             case 0:
                 return "El mensajero ya está aquí";
             default:
+                if (this.informal) {
+                    return "Tu técnico ya está aquí";
+                }
                 return "Su técnico ya está aquí";
         }
     }
